Only one test covers route editing on the map, and it checks very little. It trims once on the first segment and once on the last, then fetches once with booking id "101". Several cases have no coverage:

- the driver standing on the route's very first point,
- a position partway along a middle segment,
- the driver returning to a stretch that has already been trimmed away,
- a second off-route move carrying a different booking id,
- redrawing the route after it has been trimmed.

Each of these can regress without any test failing, so route editing needs focused tests for each.

The route test opens the work-area screen and draws an encoded polyline to a drop at 12.99, 77.60 with setSingleMarker. It then calls editPolyLine three times. The first two positions sit on the first and last segments and produce trimmed routes of four and two points without a direction request. The third, 13.5, 78.5, is far away and must trigger exactly one request that carries booking id "101". All of this sits in one long method that hard-codes the drop, the encoded string and the long editPolyLine argument list at every call.

That single method leaves gaps in the behaviour it is meant to guard.

Trimming is only exercised on the first and last segments. A position partway along the middle segment, the one running east from 12.98, 77.59 to 12.98, 77.60, is never tried. So the part of the trimming that drops a whole leading segment and starts mid-way along the next one is unpinned.

The route's own first point is never reported either. That is the most common case in practice, because the driver starts where the route starts. It is also the case most likely to go wrong, for example by doubling the first point.

Two weaknesses concern the off-route fetch. The test fetches only once, so nothing shows that a second off-route move sends a second request. Nothing shows that the second request carries its own booking id rather than a remembered one. The test also never checks what counts as "on the route" after trimming. Under the present lines, a stretch that was trimmed away could quietly still count as on-route.

I want every route test to use the same route and drop without repeating them. So I am adding two constants next to DIRECTION: DROP for the 12.99, 77.60 drop and ROUTE for the encoded string. The encoded string is copied character for character from the existing call. Its doc comment carries the four points the current test already lists for it: 12.97,77.59 / 12.98,77.59 / 12.98,77.60 / 12.99,77.60.

Three helpers follow from these constants:
- drawRoute calls setSingleMarker with DROP, R.layout.marker_drop, ROUTE and false, then returns the activity's MapDelegate. Every test starts from the same state with one line.
- moveTo wraps editPolyLine with DROP, zero and the activity's ApiManager. Each step then reads as a position and a booking id.
- awaitRefetch holds the waiting condition the current test spells out inline: the request count for DIRECTION reaches a given total and the first route point has the expected latitude. It then asserts a single polyline, so no refetch test can forget that check.

I considered keeping one long test and appending the new steps. I decided against it. The steps build on each other's state, so an early failure would hide every later case. The trim-without-fetch and fetch-on-departure behaviours are also independent and deserve separate names. The replacement splits the current method in two and adds three more, and every assertion in the old method survives in one of them:
- The trimming test keeps the four-point check, the 12.975 trim, the 12.985 trim and the zero request count.
- The refetch test keeps the wait on count 1 with start latitude 13.5, the single polyline, the 77.60 end longitude and booking id "101".

The trimming test now walks the whole route in order:
- At 12.97, 77.59, the start of the first segment, the stated rule says trimming starts at the position and keeps the three later points. The route therefore stays 12.97,77.59 / 12.98,77.59 / 12.98,77.60 / 12.99,77.60, four points and no duplicate.
- At 12.975, 77.59 it becomes 12.975,77.59 followed by the same three later points, as today.
- At 12.98, 77.595, halfway along the second segment, the 12.975 and 12.98,77.59 points are gone. What remains is 12.98,77.595 / 12.98,77.60 / 12.99,77.60.
- At 12.985, 77.60 only that point and the drop remain.
The request count is still asserted at zero at the end, and the polyline count is checked after each of the first three steps.

A separate test pins what happens after trimming. It first trims to the last segment, leaving 12.985,77.60 / 12.99,77.60. It then reports 12.975, 77.59, which lay on the first segment of the drawn route. That point is about a hundredth of a degree of longitude west of what remains, roughly a kilometre. The on-route tolerance is probably far smaller than that, so the route has to be fetched again instead of growing back. The test waits for request count 1 and a route starting at latitude 12.975.

The booking id test makes two off-route moves in a row:
- 13.5, 78.5 with "101" is awaited as request 1 starting at latitude 13.5, and "101" is checked in the last parameters.
- 13.6, 78.6 with "202" is then awaited as request 2 starting at latitude 13.6, and the last parameters must show "202".
The second position lies north-east of the first fetched route's start, away from the drop, so it should be off that route too. The test also checks that the fetched route still ends at the drop longitude of 77.60, the same check the current refetch assertion makes.

The last new test covers redrawing. It draws the route, trims to the last segment, then draws it again. The expectation is one polyline with all four points back. Reporting 12.975, 77.59 afterwards must trim against the full route again and send no request. That shows the trimmed route is replaced on the map and in whatever the view keeps as its current path, not merely hidden.

The class comment at the top describes the route tests as moving the driver on and off a polyline. That is now incomplete, so I am extending it to mention positions on stretches already passed and the booking id each fetch carries.

Edge cases are mostly about precision. assertRoute compares with a tolerance of 1e-9, and the current test already relies on the decoded points matching the listed values that closely. The new positions in the trimming test all lie exactly on horizontal or vertical segments of the listed points, so their distance to the path is zero up to that same precision.

The waiting condition compares latitudes with ==. This works because the redrawn route's first point is the position passed in, not a decoded value, as the current refetch wait already assumes for 13.5.

No new imports are needed. Everything used is already imported or called in the file.

@@ -4,8 +4,9 @@
  * grants fine location, signs in and sets a starting position of 12.97, 77.59, and the circle and
  * saved-area assertions depend on that position. Location updates reach the screen as Location
  * objects posted on the default EventBus. Every activity is opened through open, so tearDown can
- * destroy them all before the next test. Route tests draw a polyline to a drop point and then move
- * the driver on and off it, to see when the route is trimmed and when it is fetched again.
+ * destroy them all before the next test. Route tests draw one encoded polyline to a fixed drop
+ * point and then move the driver along it, back onto parts already passed and off it, to see when
+ * the route is trimmed, when it is fetched again and which booking id each fetch carries.
  */
 package com.ixromex.multiserviceoperator.customviews.mapview;
 
@@ -58,6 +59,13 @@
      * Backend path for route fetches. The tests count its requests and read its last parameters.
      */
     private static final String DIRECTION = "api/driver/direction";
+    /** Drop point that every route test draws towards and passes to editPolyLine. */
+    private static final LatLng DROP = new LatLng(12.99, 77.60);
+    /**
+     * Encoded route from the setUp position to DROP. It gives the four points
+     * (12.97,77.59) (12.98,77.59) (12.98,77.60) (12.99,77.60).
+     */
+    private static final String ROUTE = "oednAohqxMo}@??o}@o}@?";
     private Application app;
     /**
      * Controllers in the order they were opened. open returns the activity of the last one added.
@@ -104,6 +112,17 @@
         return activity.multiMapView.mGoogleMap.delegate;
     }
 
+    /** Draws ROUTE with the drop marker at DROP and returns the map it was drawn on. */
+    private static MapDelegate drawRoute(WorkAreaSetterActivity activity) {
+        activity.multiMapView.setSingleMarker(DROP, R.layout.marker_drop, ROUTE, false);
+        return map(activity);
+    }
+
+    /** Reports the driver at lat, lng for the given booking, with DROP as the destination. */
+    private static void moveTo(WorkAreaSetterActivity activity, double lat, double lng, String bookingId) {
+        activity.multiMapView.editPolyLine(new LatLng(lat, lng), DROP, 0, activity.getApiManager(), bookingId);
+    }
+
     /**
      * Only the first polyline is read, so callers also check that exactly one polyline exists
      * wherever the route is redrawn.
@@ -123,6 +142,16 @@
         }
     }
 
+    /**
+     * Waits until the direction endpoint has had this many requests in total and the redrawn
+     * route starts at startLat, then checks that the new polyline replaced the old one.
+     */
+    private static void awaitRefetch(MapDelegate map, int requests, double startLat) {
+        TestSupport.waitFor(() -> TestSupport.backend().requestCount(DIRECTION) == requests
+                && route(map).get(0).latitude == startLat);
+        assertEquals(1, map.polylines.size());
+    }
+
     private static DialogFragment dialog(WorkAreaSetterActivity activity, String tag) {
         // The tag is the dialog's fragment tag, for example ALERT for the save confirmation or
         // NO_INTERNET.
@@ -219,35 +248,97 @@
     }
 
     @Test
-    public void editPolyLineTrimsOnTheRouteAndRefetchesOffIt() {
-        WorkAreaSetterActivity activity = open();
-        MapDelegate map = map(activity);
-        LatLng drop = new LatLng(12.99, 77.60);
-        // (12.97,77.59) (12.98,77.59) (12.98,77.60) (12.99,77.60)
-        activity.multiMapView.setSingleMarker(drop, R.layout.marker_drop, "oednAohqxMo}@??o}@o}@?", false);
-        // The encoded route gives the four points listed above.
+    public void editPolyLineTrimsAlongTheRouteWithoutFetching() {
+        WorkAreaSetterActivity activity = open();
+        MapDelegate map = drawRoute(activity);
+        // The encoded route gives the four points listed with ROUTE.
         assertEquals(4, route(map).size());
 
+        // 12.97, 77.59 is the start of the first segment, so trimming there keeps all four points
+        // and does not repeat the first one.
+        moveTo(activity, 12.97, 77.59, "101");
+        assertEquals(1, map.polylines.size());
+        assertRoute(map, 12.97, 77.59, 12.98, 77.59, 12.98, 77.60, 12.99, 77.60);
         // 12.975, 77.59 lies on the first segment, so the route is trimmed to start there and
         // keeps the three later points.
-        activity.multiMapView.editPolyLine(new LatLng(12.975, 77.59), drop, 0, activity.getApiManager(), "101");
+        moveTo(activity, 12.975, 77.59, "101");
         assertEquals(1, map.polylines.size());
         assertRoute(map, 12.975, 77.59, 12.98, 77.59, 12.98, 77.60, 12.99, 77.60);
+        // 12.98, 77.595 lies halfway along the second segment, so the point that starts that
+        // segment is dropped as well and the route starts at the new position.
+        moveTo(activity, 12.98, 77.595, "101");
+        assertEquals(1, map.polylines.size());
+        assertRoute(map, 12.98, 77.595, 12.98, 77.60, 12.99, 77.60);
         // 12.985, 77.60 lies on the last segment, so only that point and the drop remain.
-        activity.multiMapView.editPolyLine(new LatLng(12.985, 77.60), drop, 0, activity.getApiManager(), "101");
+        moveTo(activity, 12.985, 77.60, "101");
         assertRoute(map, 12.985, 77.60, 12.99, 77.60);
         // Trimming on the route sends no direction request.
         assertEquals(0, TestSupport.backend().requestCount(DIRECTION));
-
+    }
+
+    @Test
+    public void editPolyLineRefetchesOffTheRouteAndReplacesIt() {
+        WorkAreaSetterActivity activity = open();
+        MapDelegate map = drawRoute(activity);
         // 13.5, 78.5 lies far off the route, so a new route is requested with booking id 101.
-        activity.multiMapView.editPolyLine(new LatLng(13.5, 78.5), drop, 0, activity.getApiManager(), "101");
+        moveTo(activity, 13.5, 78.5, "101");
         // Waits for the request and for the redraw whose first point is the new position. The old
         // polyline is replaced, not kept next to the new one.
-        TestSupport.waitFor(() -> TestSupport.backend().requestCount(DIRECTION) == 1 && route(map).get(0).latitude == 13.5);
-        assertEquals(1, map.polylines.size());
+        awaitRefetch(map, 1, 13.5);
         // The fetched route ends at the drop's longitude of 77.60.
         assertEquals(77.60, route(map).get(route(map).size() - 1).longitude, 1e-9);
         assertEquals("101", TestSupport.backend().lastParams(DIRECTION).get("booking_id"));
+    }
+
+    @Test
+    public void aTrimmedAwayPartOfTheRouteCountsAsOffIt() {
+        WorkAreaSetterActivity activity = open();
+        MapDelegate map = drawRoute(activity);
+        moveTo(activity, 12.985, 77.60, "101");
+        assertRoute(map, 12.985, 77.60, 12.99, 77.60);
+        assertEquals(0, TestSupport.backend().requestCount(DIRECTION));
+
+        // 12.975, 77.59 was on the first segment of the drawn route, but that part is trimmed away
+        // and the point lies about a kilometre west of what is left. The route must be fetched
+        // again instead of growing back.
+        moveTo(activity, 12.975, 77.59, "101");
+        awaitRefetch(map, 1, 12.975);
+        assertEquals(77.60, route(map).get(route(map).size() - 1).longitude, 1e-9);
+    }
+
+    @Test
+    public void everyMoveOffTheRouteFetchesWithItsOwnBookingId() {
+        WorkAreaSetterActivity activity = open();
+        MapDelegate map = drawRoute(activity);
+        moveTo(activity, 13.5, 78.5, "101");
+        awaitRefetch(map, 1, 13.5);
+        assertEquals("101", TestSupport.backend().lastParams(DIRECTION).get("booking_id"));
+
+        // 13.6, 78.6 lies north-east of the fetched route's start, away from the drop, so it is off
+        // that route too. The second request carries the booking id of this move, not the first.
+        moveTo(activity, 13.6, 78.6, "202");
+        awaitRefetch(map, 2, 13.6);
+        assertEquals("202", TestSupport.backend().lastParams(DIRECTION).get("booking_id"));
+        assertEquals(77.60, route(map).get(route(map).size() - 1).longitude, 1e-9);
+    }
+
+    @Test
+    public void drawingTheRouteAgainReplacesTheTrimmedOne() {
+        WorkAreaSetterActivity activity = open();
+        MapDelegate map = drawRoute(activity);
+        moveTo(activity, 12.985, 77.60, "101");
+        assertRoute(map, 12.985, 77.60, 12.99, 77.60);
+
+        // Drawing the encoded route again brings back all four points in a single polyline, so the
+        // trimmed one is not kept next to it.
+        drawRoute(activity);
+        assertEquals(1, map.polylines.size());
+        assertRoute(map, 12.97, 77.59, 12.98, 77.59, 12.98, 77.60, 12.99, 77.60);
+        // Trimming now works against the full route again, so the first segment counts as on it.
+        moveTo(activity, 12.975, 77.59, "101");
+        assertEquals(1, map.polylines.size());
+        assertRoute(map, 12.975, 77.59, 12.98, 77.59, 12.98, 77.60, 12.99, 77.60);
+        assertEquals(0, TestSupport.backend().requestCount(DIRECTION));
     }
 
     @Test
